The FAQ help list always shows every article it was given, so someone looking for one topic has to scroll through all of it. Let the owner of the list narrow it by calling `setTitleFilter` with some text. Only rows whose title contains that text, ignoring case, should remain, each still under its heading and subsection. A heading or subsection that matches keeps everything beneath it. Null or blank text brings the full list back. Taps must open the article shown, and a tap landing mid-refresh should do nothing. Owners that never filter should see the same list as today.

The adapter holds one list, `mResultList`, and everything goes through it. `getItemCount` returns its size, `onBindViewHolder` reads the item at the bound position, and `onClick` reads the item at the holder's current adapter position. There is no notion of a row being in the list but not on screen, so an owner that wants to offer a search over these articles has nothing to call. I want to add that narrowing here, because the adapter already knows the article types that give the flat list its structure.

An owner could filter by itself and pass in a shorter list, or empty and refill the list it handed over. The first means a new adapter for every change of text; the second destroys the full list unless the owner keeps its own copy. Both also make each owner learn which types count as sections. Two fragments construct this adapter, one of them twice for a home section and a top section, so putting the rule in one place is worth it.

The design is a second field, `mVisibleList`, which the three readers use instead of `mResultList`. With no filter it is the very same reference as `mResultList`, not a copy. That matters because the class comment promises the list is kept by reference and that a caller who changes it must notify the adapter. An owner that fills its list after constructing the adapter and then notifies it still gets the new rows, since both fields point at the same object.

Matching titles alone would be the shortest rule, but it would give a poor result. The list is flat: a section row is followed by the articles that belong to it, and a matching article on its own would lose the heading that explains it. So I walk the list once, remember the most recent heading and subsection, and add them just before the first kept row beneath them. Sections with nothing kept never get added, and because rows are only appended as the walk reaches them, the original order holds.

A section title can match as well. If someone types the name of a topic, showing the bare heading with nothing under it would be useless, so a matching heading keeps every row up to the next heading, and a matching subsection keeps every row up to the next subsection or heading. A new heading resets both flags, so a match in one section cannot leak into the following one.

Take six rows: "Billing" as HEADING, "Payments" as SUBSECTION, "How to pay" as FAQ, "Read your bill" as PDFFILE, "Television" as HEADING and "Remote setup" as FAQ. Today the count is 6 whatever the owner wants. With the filter set to "read", the count becomes 3: "Billing", "Payments", "Read your bill". With " Pay " the text is trimmed and lower-cased to "pay", "Payments" matches as a subsection, and the count is 4: "Billing", "Payments" and both articles under it. "Television" and "Remote setup" drop out in both cases.

The same example shows why the click handler has to move along with the count. Under the "read" filter, the third row sits at position 2 and shows "Read your bill". Looking position 2 up in `mResultList` would hand "How to pay" to `openItemPage`, which is the wrong article and would not even fail loudly. Reading `mVisibleList` in `onClick` gives back exactly the item that `onBindViewHolder` used for that row.

Setting a filter calls `notifyDataSetChanged`, and that opens a small window. Until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1, and the present lookup would pass -1 straight to `get` and throw. That could already happen if an owner notified at the wrong moment, but filtering as someone types makes it far more likely. So `onClick` returns early when there is no position; the row being tapped is about to be rebound anyway.

The filter and the tap handler both need to know what a subsection is. The handler currently spells out three `equalsIgnoreCase` comparisons with empty branches and opens everything else. I move those three into `isSubsection` and have both places use it, so the two cannot drift apart. Tapping behaves as before: the three subsection kinds stay inert, and HEADING rows and rows with a null type still open, because the constant is on the left of `equalsIgnoreCase` and a null argument simply gives false. `isHeading` treats a null type as a heading, which agrees with how the handler's own comment describes such rows.

Some inputs need a deliberate answer. A null query and one made only of spaces both restore the full list. An item with a null title never matches by itself, though it still appears under a section that does. An article that comes before any heading or subsection is kept only on its own title. A type that is neither heading nor subsection counts as an article. If nothing matches, the list is empty and the count is 0; whether to show a message then is for the owner to decide.

One limit remains. While a filter is in force, `mVisibleList` is a separate list, so an owner that changes its own list and merely notifies the adapter will not see the change until it sets the filter again. I could rebuild through a data observer, but that would rely on the order in which observers run, and the adapter's own notification would trigger it too. Stating the rule in the class comment and on the method is simpler, and no present caller is affected because the filter starts unset.

Tests should pin down the two example queries with their exact rows and order, a matching heading that stops at the next heading, and a return to 6 rows after a null or blank query. I would also check that tapping position 2 under "read" delivers "Read your bill", that a subsection tap delivers nothing, and that adding to the list without a filter still raises the count.

@@ -4,7 +4,9 @@
  * to choose which of the PDF label, right arrow and video thumbnail appear. The holder's click
  * handler reads the same list by the row's current adapter position. It forwards the item to
  * TabItemDetail.openItemPage unless the type is one of the three subsection kinds. The list is
- * kept by reference, so a caller that changes it must notify the adapter.
+ * kept by reference, so a caller that changes it must notify the adapter. setTitleFilter narrows
+ * the rows by title. While a filter is set the rows come from a separate filtered list, so a
+ * caller that changes its list must set the filter again.
  */
 package com.cyvafen.fision.adapter;
 
@@ -26,15 +28,20 @@
 import com.cyvafen.fision.model.FaqArticleListItem;
 import com.cyvafen.fision.network.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqHelpTabsAdapter extends RecyclerView.Adapter<FaqHelpTabsAdapter.FaqHelpSearchResultViewHolder> {
 
     private final List<FaqArticleListItem> mResultList;
+    // The rows on screen: mResultList itself, or a filtered list while a title filter is set
+    private List<FaqArticleListItem> mVisibleList;
     private final TabItemDetail mCallback;
 
     public FaqHelpTabsAdapter(Context context, List<FaqArticleListItem> result, TabItemDetail callback) {
         mResultList = result;
+        mVisibleList = result;
         mCallback = callback;
     }
 
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(FaqHelpSearchResultViewHolder holder, int position) {
-        FaqArticleListItem item = mResultList.get(position);
+        FaqArticleListItem item = mVisibleList.get(position);
         holder.mTxtTitle.setText(item.getArticle_title());
 
         item.getArticleType();
@@ -125,7 +132,64 @@
 
     @Override
     public int getItemCount() {
-        return mResultList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case, under their heading and
+     * subsection. A heading or subsection that matches keeps every row beneath it. A null or blank
+     * query shows the whole list. Call this again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleList = needle.isEmpty() ? mResultList : filterByTitle(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<FaqArticleListItem> filterByTitle(String needle) {
+        List<FaqArticleListItem> matches = new ArrayList<>();
+        // Section rows are held back here until a row beneath them is kept
+        FaqArticleListItem heading = null;
+        FaqArticleListItem subsection = null;
+        boolean headingMatches = false;
+        boolean subsectionMatches = false;
+
+        for (FaqArticleListItem item : mResultList) {
+            String title = item.getArticle_title();
+            boolean titleMatches = title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+            if (isHeading(item)) {
+                heading = item;
+                subsection = null;
+                headingMatches = titleMatches;
+                subsectionMatches = false;
+            } else if (isSubsection(item)) {
+                subsection = item;
+                subsectionMatches = titleMatches;
+            }
+
+            if (titleMatches || headingMatches || subsectionMatches) {
+                if (heading != null)
+                    matches.add(heading);
+                if (subsection != null)
+                    matches.add(subsection);
+                if (item != heading && item != subsection)
+                    matches.add(item);
+                heading = null;
+                subsection = null;
+            }
+        }
+        return matches;
+    }
+
+    // Items without a type count as headings
+    private static boolean isHeading(FaqArticleListItem item) {
+        return item.getArticleType() == null || "HEADING".equalsIgnoreCase(item.getArticleType());
+    }
+
+    private static boolean isSubsection(FaqArticleListItem item) {
+        return "FEATURE_PDF_SUB_SECTION".equalsIgnoreCase(item.getArticleType())
+                || "FEATURE_VIDEO_SUB_SECTION".equalsIgnoreCase(item.getArticleType())
+                || "SUBSECTION".equalsIgnoreCase(item.getArticleType());
     }
 
     /**
@@ -156,24 +220,20 @@
 
             Log.d("item","onClick " + getAdapterPosition() + " ");
 
+            // After a filter change the row has no position until the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The item is looked up by the holder's current adapter position, not the position it
             // was bound at.
-            FaqArticleListItem item = mResultList.get(getAdapterPosition());
+            FaqArticleListItem item = mVisibleList.get(position);
 
             // Subsection rows are not clickable
-            if ("FEATURE_PDF_SUB_SECTION".equalsIgnoreCase(item.getArticleType())) {
-
-            }
-            else if ("FEATURE_VIDEO_SUB_SECTION".equalsIgnoreCase(item.getArticleType())) {
-
-            }
-            else if ("SUBSECTION".equalsIgnoreCase(item.getArticleType())) {
-
-            }
-            else {
-                // Every type not listed above reaches this branch, including HEADING and a null
-                // type. equalsIgnoreCase with a null argument returns false, so a null-typed
-                // heading row still opens.
+            if (!isSubsection(item)) {
+                // Every other type reaches this branch, including HEADING and a null type, so a
+                // null-typed heading row still opens.
                 mCallback.openItemPage(item);
             }
         }
